The ad carousel on the payment result screen keeps turning pages every four seconds no matter what is going on. It advances while the screen is in the background, while the ad block is hidden, and while the user is swiping the ads by hand, so ads go by unseen and the pager moves against the finger. It should advance only when the ads can be seen and nobody is dragging them. Once an interruption ends, the current ad should get its full interval before the next one. An undisturbed carousel must keep its present pace and order.

The carousel is driven by a main-looper Handler with two message codes. AD_CAROUSEL_MSG_TYPE_IS_STARTED carries an on/off switch in arg1, and AD_CAROUSEL_MSG_TYPE_NEXT moves the pager one page and queues its own successor after AD_CAROUSEL_INTERVAL, which is 4000 ms. Apart from the adapter's item count and the pager's current page, the only state consulted before a move is isStarted. Once that is true, the chain runs until a stop message arrives or onDestroy clears the handler.

Nothing tells the handler about circumstances in which a page move is pointless or unwelcome. onPause only cancels the presenter's payment-confirm countdown, isADVisible only flips the visibility of adLayout, and initUIComponents connects the pager to its adapter and its dots without listening to its scroll state. So the ticks carry on in the background, behind a hidden block, and under a moving finger.

Take three ads with the pager on page 0 and a tick just queued. The user switches to another app for nine seconds. Under the present lines two ticks fire in that time, and the pager is on page 2 when the user returns, so page 1 has gone by with nobody looking. Under the new lines the pending tick is dropped when the pause message is handled, the pager is still on page 0 on return, and page 1 comes 4000 ms after the resume.

The drag case is more irritating. Say there are four ads, the pager reports page 1, and a tick is due at 4000 ms. The user starts dragging at 3500 and the page settles at 4600. Today the tick fires at 4000, reads currentItem as 1 and asks for page 2 while the finger is still on the pager. With the change, the tick is removed as the drag begins, and the next one is due about 8600, counted from wherever the user left the pager.

The obvious shortcut is to call updateADCarousel(true) on pause and updateADCarousel(false) on resume. I don't want that, because there is only one switch and several independent reasons to stop. Resuming would switch the carousel on even if no list has ever been set, and the end of a drag would switch it on even if the block is hidden or the screen has just gone away. The start switch should keep meaning that there is a list to rotate.

So I keep isStarted as it is and put a second piece of state beside it in the handler: a small bit set, holdReasons, with 1 for background, 2 for hidden and 4 for drag. The carousel may advance only when it is started and the set is 0. Each source sets and clears its own bit, so none of them can undo another's. A plain counter would be simpler still, but it needs strictly paired calls, and the pager's idle events do not come in pairs with drags.

That lack of pairing matters. When the handler itself sets currentItem, the pager scrolls smoothly and then reports SCROLL_STATE_IDLE although no drag took place. Clearing a bit that isn't set leaves the set unchanged, and the shared step that follows queues a tick only if none is pending. The tick queued just before the page move therefore keeps its original due time, and an undisturbed carousel stays at its 4000 ms pace.

For the drag I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and deliberately ignore the settling state. A swipe normally goes from dragging through settling to idle, and the hold should last until the page is at rest. A drag that goes straight from dragging to idle is covered as well. A finger that merely rests on an ad without moving it doesn't count as a drag, and I think that is acceptable, since the complaint is about the pager working against a swipe.

Holds travel as queued messages, just like the on/off switch, which keeps the handler's state changed in one place and in queue order. The price is a tiny window: a tick that is already due and ahead in the queue when the drag starts can still run once. I accept that rather than mix direct writes with queued ones, because the hold takes effect on the very next message and the chain stops there.

A new list may arrive during a hold. setADList sends stop and then start, and today the start always queues a tick. With the hold in place, the start sets isStarted but leaves the queue empty, and the tick is queued when the last reason goes away. The comment in setADList promises a first advance a full 4000 ms later, so it needs the extra condition. The comments on the message codes and on the start switch need the same care.

For the hidden block, isADVisible(false) sets its bit and isADVisible(true) clears it. The bit starts clear, so if the presenter sets a list without ever calling isADVisible, the carousel runs as it does now. When the block is shown again, the current ad gets a full interval, which fits the wish that an ad that has just come into view should be readable.

onPause and onResume fit better than the stop and start pair, because onPause already marks the screen leaving the foreground for the countdown. The first onResume, right after creation, clears a bit that was never set and does no harm. I call super.onResume() first, as onPause does with its own super call. The base activity probably has its own onResume work, and the override leaves that in place.

On teardown I unregister the page callback before the handler is emptied. Otherwise a late idle event from the pager could post a message into a handler that has just been cleared, and since isStarted is still true at that point, the message could start a new tick chain against a screen that is going away. With the callback gone first, clearing the queue is final as far as the pager is concerned.

A test should drive the main looper's clock with a list of three ads and pin down a few things. Undisturbed, the pages go 0, 1, 2, 0 at 4000 ms steps. After a pause no page changes, and after the resume the next change takes a full 4000 ms. Overlapping reasons deserve their own case: pausing in mid-drag gives 5, resuming leaves 4 and still holds, and only the idle state brings the set to 0 and queues exactly one tick. Setting a list while hidden should not move the pager until the block is shown.

@@ -5,7 +5,9 @@
  * PaymentResultModel and PaymentResultPresenter to the layout, then hands the presenter the
  * extras; the overridden ViewI methods and the public setters here are how the screen's content
  * changes. An ad carousel auto-advances through a main-looper Handler whose start and stop
- * switches arrive as queued messages. System back is ignored: the screen closes only through the
+ * switches arrive as queued messages; it holds still while the screen is in the background, while
+ * the ad block is hidden and while the user drags the pager.
+ * System back is ignored: the screen closes only through the
  * toolbar close action, the optional extra button, or when a child activity returns.
  */
 package tw.com.belveren.core.payment
@@ -20,6 +22,7 @@
 import android.os.Message
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.belveren.trackingsdk.tag
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -287,38 +290,72 @@
         )
         binding.adViewpage.adapter = adAdapter
         binding.adDotsIndicator.setViewPager2(binding.adViewpage)
+        // Lets the carousel hold still while the user swipes; onDestroy unregisters it.
+        binding.adViewpage.registerOnPageChangeCallback(adPageChangeCallback)
     }
 
     private lateinit var adAdapter: AdItemDotIndicatorPager2Adapter
     /**
-     * Carousel step of 4000 ms. The two values below are Message.what codes: 1 means advance a
-     * page, 0 carries the on/off switch in arg1.
+     * Carousel step of 4000 ms. The three MSG_TYPE values below are Message.what codes: 1 means
+     * advance a page, 0 carries the on/off switch in arg1, 2 carries a hold reason in arg1 and
+     * whether that reason begins (1) or ends (0) in arg2.
      */
     private val AD_CAROUSEL_INTERVAL: Long = 4 * 1000
     private val AD_CAROUSEL_MSG_TYPE_NEXT = 1
     private var AD_CAROUSEL_MSG_TYPE_IS_STARTED = 0
+    private val AD_CAROUSEL_MSG_TYPE_HOLD = 2
+
+    /**
+     * Hold reasons, one bit each, so that several can apply at once and each ends on its own.
+     */
+    private val AD_CAROUSEL_HOLD_BACKGROUND = 1
+    private val AD_CAROUSEL_HOLD_HIDDEN = 2
+    private val AD_CAROUSEL_HOLD_DRAG = 4
 
     private val adCarouselHandler = object : Handler(Looper.getMainLooper()) {
-        // Lives only inside the handler and is changed only by IS_STARTED messages, so every
-        // switch is applied in queue order on the main thread.
+        // Both live only inside the handler and are changed only by IS_STARTED and HOLD messages,
+        // so every switch is applied in queue order on the main thread.
         private var isStarted = false
+        private var holdReasons = 0
+
+        /**
+         * The carousel moves only when it is switched on and no hold reason is left.
+         */
+        private fun canAdvance(): Boolean = isStarted && holdReasons == 0
+
+        /**
+         * Brings the pending advance in line with the current state. After a stop or a hold the
+         * next advance comes a full interval later.
+         */
+        private fun updatePendingAdvance() {
+            if (canAdvance()) {
+                // Only one pending advance is allowed, so repeated "on" or "hold ended" messages
+                // never start parallel chains that would speed the carousel up.
+                if (!hasMessages(AD_CAROUSEL_MSG_TYPE_NEXT)) {
+                    sendEmptyMessageDelayed(AD_CAROUSEL_MSG_TYPE_NEXT, AD_CAROUSEL_INTERVAL)
+                }
+            } else removeMessages(AD_CAROUSEL_MSG_TYPE_NEXT)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == AD_CAROUSEL_MSG_TYPE_IS_STARTED) {
                 isStarted = msg.arg1 == 1
-                if (isStarted) {
-                    // Only one pending advance is allowed, so repeated "on" messages never start
-                    // parallel chains that would speed the carousel up.
-                    if (!hasMessages(AD_CAROUSEL_MSG_TYPE_NEXT)) {
-                        sendEmptyMessageDelayed(AD_CAROUSEL_MSG_TYPE_NEXT, AD_CAROUSEL_INTERVAL)
-                    }
-                } else removeMessages(AD_CAROUSEL_MSG_TYPE_NEXT)
+                updatePendingAdvance()
+            } else if (msg.what == AD_CAROUSEL_MSG_TYPE_HOLD) {
+                // Ending a reason that never began leaves the set, and any pending advance, as
+                // they were.
+                holdReasons = if (msg.arg2 == 1) {
+                    holdReasons or msg.arg1
+                } else {
+                    holdReasons and msg.arg1.inv()
+                }
+                updatePendingAdvance()
             } else if (msg.what == AD_CAROUSEL_MSG_TYPE_NEXT) {
-                if (!isStarted) return
+                if (!canAdvance()) return
                 // The next tick is queued before the page check, so the chain keeps ticking even
-                // while the adapter is empty and picks up items once they arrive. A stop message
-                // ends it by removing this pending tick.
+                // while the adapter is empty and picks up items once they arrive. A stop or hold
+                // message ends it by removing this pending tick.
                 sendEmptyMessageDelayed(msg.what, AD_CAROUSEL_INTERVAL)
                 val count = adAdapter.itemCount
                 if (count < 1) return
@@ -334,7 +371,33 @@
     }
 
     /**
-     * true switches the carousel off and drops the pending page move, false switches it on.
+     * Follows the user's finger: the hold begins with a drag and ends once the page is at rest.
+     */
+    private val adPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The settling state is left out on purpose, so a swipe stays held until idle. Idle
+            // also follows the carousel's own page moves, where there is no drag hold to end.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdADCarousel(AD_CAROUSEL_HOLD_DRAG, true)
+                ViewPager2.SCROLL_STATE_IDLE -> holdADCarousel(AD_CAROUSEL_HOLD_DRAG, false)
+            }
+        }
+    }
+
+    /**
+     * Begins or ends one hold reason. Posted like the on/off switch, and independent of it: ending
+     * the last hold does not start a carousel that was never switched on.
+     */
+    private fun holdADCarousel(reason: Int, isHeld: Boolean) {
+        adCarouselHandler.sendMessage(
+            adCarouselHandler.obtainMessage(AD_CAROUSEL_MSG_TYPE_HOLD, reason, if (isHeld) 1 else 0)
+        )
+    }
+
+    /**
+     * true switches the carousel off and drops the pending page move, false switches it on. While
+     * a hold reason applies, a carousel that is switched on waits for it to end.
      */
     private fun updateADCarousel(isUpdateStarted: Boolean) {
         // The switch is posted rather than applied at once, so it takes effect only when the main
@@ -477,6 +540,9 @@
             } else if (bundle.getSerializable(REVERSE_SCAN_INFO_SOCKET_FAIL) != null) {
             }
         }
+        // Unregistered before the queue is cleared, so a late scroll event cannot post a message
+        // that starts the carousel again.
+        binding.adViewpage.unregisterOnPageChangeCallback(adPageChangeCallback)
         // Drops the queued carousel tick so no page move touches binding after the activity is
         // gone.
         adCarouselHandler.removeCallbacksAndMessages(null)
@@ -484,8 +550,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        holdADCarousel(AD_CAROUSEL_HOLD_BACKGROUND, false)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ads must not go by unseen, so the carousel waits until onResume.
+        holdADCarousel(AD_CAROUSEL_HOLD_BACKGROUND, true)
         // Stops the presenter's payment-confirm countdown each time the screen leaves the
         // foreground.
         mPresenter.cancelPaymentConfirmCountDownTime()
@@ -503,7 +576,7 @@
     override fun setADList(list: List<AdItem>) {
         // Stop, swap data, then start: the queued stop removes any pending tick and the start
         // queues a fresh one, so the first auto-advance after a new list comes a full 4000 ms
-        // later.
+        // later, or 4000 ms after the last hold ends if the carousel is being held.
         updateADCarousel(true)
         // Dots are shown only when there is something to page through: one item hides them, two or
         // more show them.
@@ -515,6 +588,8 @@
 
     override fun isADVisible(isVisible: Boolean) {
         binding.adLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A hidden block keeps its page, and the ad gets a full interval once it is shown again.
+        holdADCarousel(AD_CAROUSEL_HOLD_HIDDEN, !isVisible)
     }
 
     /**
